Loading desktop items by id gives them back in whatever order the database yields the rows, and nothing in the result reflects the order of the ids that were passed in. A caller whose id list is itself meaningful, such as a saved arrangement, has to re-sort the items afterwards. Let callers ask for the items in the order of the ids they pass. Ids without a row should still just be left out, and an id passed twice should yield its item once, at its first position. Callers that do not ask must get what they get today.

loadItemsByIds takes a LongArray and starts its query with SELECT * FROM desktop_items WHERE uid IN. An IN test only decides whether a row belongs to the set; it carries no information about where an id stood in the array. The loop then walks the cursor and calls _result.add(_item_1) for each row, so the list that comes back is in cursor order. The KDoc promises one entity per row and says that unmatched ids are absent, but it is silent about order, which leaves a caller to guess or to sort for itself.

Take ids [9, 4] with both rows present. The cursor probably yields uid 4 first, since uid looks like the table's key, and the present code then returns the items for 4 and 9, in that order. Passing [4, 9] gives the same list. A caller that holds ids in a deliberate sequence loses that sequence on the way through, and nothing in the result hints that it happened.

I want this to be something the caller requests, not a new default. Existing callers may have come to lean on cursor order, even though it was never promised, and they should not see their results move. So loadItemsByIds gets a second parameter, keepIdOrder, which defaults to false. AppDatabase exposes this class through httpRequestBuilder() and AppDatabase_Impl constructs it with itself, so callers probably come in that way; neither of those declarations is affected. I also mark the function with @JvmOverloads, so the form that takes only ids keeps existing as a JVM method for any Java caller or already compiled code.

The ordering could be pushed into SQL, with a CASE expression over the ids. That would mean binding every id a second time and making the statement longer with each one, for a sort that is trivial in memory. Sorting the finished list with a comparator that searches ids is another route, but it scans the array on every comparison. A map from uid to entity is simpler: the loop already has _tmpUid in hand when it builds _item_1, so I do not even need to read the uid back from the entity. One pass over ids then produces the list.

The map, _rowsByUid, is only created when keepIdOrder is true. Otherwise it is null, the safe call in the loop does nothing, and _result is returned exactly as it is now. When the map exists, I walk ids and take each row out of it with remove instead of get. That one choice settles both awkward inputs: an id with no row gives null and is skipped, and an id that appears again finds its row already taken. The KDoc's statement of one entity per row therefore holds in both modes.

With the option on, [9, 4] returns the items for 9 and 4. A messier input such as [9, 7, 4, 9], where 7 has no row, also returns 9 and 4: the 7 is passed over and the second 9 adds nothing. An empty id array yields an empty list in this mode, because the final loop has nothing to visit. The map does assume that uid is unique in desktop_items; if two rows could share one, the later would replace the earlier. That is very probably guaranteed by the table definition, but it is worth confirming there.

The reordering sits inside the existing try, before the finally block whose comment says that the cursor is closed and the statement released on success and on failure. Both return paths pass through that block, so cleanup needs no attention. The KDoc should now say plainly that the default order is the database's own, and the description at the head of the class deserves a sentence on the read method, since until now its closing lines cover only the write methods.

A test should insert a few items and load them with ids in descending and in mixed order, checking that the uids come back in exactly that sequence when the option is on. It should also cover a missing id and a repeated id in one call. For the default, I would compare the contents as a set and avoid pinning a row order, because the function still does not promise one.

@@ -6,7 +6,8 @@
  * insert adapter, two entity adapters and a clear statement. setMethod, addHeader, removeHeader
  * and setTag fill the request slots, and build copies them into a Request. The write methods
  * assert there is no suspending transaction and run their work in a transaction that rolls back
- * when a step throws.
+ * when a step throws. loadItemsByIds reads rows back by uid, in the order of the given ids when
+ * the caller asks for that.
  */
 package app.db
 
@@ -175,8 +176,13 @@
     /**
      * Returns the desktop_items rows whose uid is among ids, one entity per row; ids with no row
      * are simply absent.
-     */
-    fun loadItemsByIds(ids: LongArray): ArrayList<DesktopItemEntity> {
+     *
+     * By default the entities come in whatever order the database yields the rows. With
+     * keepIdOrder they follow the order of ids instead, and an id that is repeated counts only at
+     * its first position.
+     */
+    @JvmOverloads
+    fun loadItemsByIds(ids: LongArray, keepIdOrder: Boolean = false): ArrayList<DesktopItemEntity> {
         val _builder: StringBuilder = StringBuilder()
         _builder.append("SELECT * FROM desktop_items WHERE uid IN (")
         val _inputSize: Int = ids.size
@@ -205,6 +211,14 @@
             val _cursorIndexOfCreated: Int = getColumnIndexOrThrow(_cursor, "created")
             val _cursorIndexOfUpdated: Int = getColumnIndexOrThrow(_cursor, "updated")
             val _result: ArrayList<DesktopItemEntity> = ArrayList<DesktopItemEntity>(_cursor.getCount())
+            // Only filled when the caller wants the order of ids; null leaves the rows in cursor
+            // order.
+            val _rowsByUid: HashMap<Long, DesktopItemEntity>?
+            if (keepIdOrder) {
+                _rowsByUid = HashMap<Long, DesktopItemEntity>()
+            } else {
+                _rowsByUid = null
+            }
             while (_cursor.moveToNext()) {
                 val _item_1: DesktopItemEntity
                 val _tmpUid: Long
@@ -262,8 +276,21 @@
                 _item_1 = DesktopItemEntity(_tmpUid, _tmpColumnSpan, _tmpRowSpan, _tmpType, _tmpPackageName,
                     _tmpWidgetId, _tmpWidgetClassName, _tmpCreated, _tmpUpdated)
                 _result.add(_item_1)
-            }
-            return _result
+                _rowsByUid?.put(_tmpUid, _item_1)
+            }
+            if (_rowsByUid == null) {
+                return _result
+            }
+            val _ordered: ArrayList<DesktopItemEntity> = ArrayList<DesktopItemEntity>(_result.size)
+            for (_id: Long in ids) {
+                // Taking the row out of the map skips ids with no row and keeps a repeated id from
+                // adding its entity twice.
+                val _row: DesktopItemEntity? = _rowsByUid.remove(_id)
+                if (_row != null) {
+                    _ordered.add(_row)
+                }
+            }
+            return _ordered
         } finally {
             // Runs on success and on failure, so the cursor is closed and the statement released
             // either way.
